Opening a saved favorite route always navigates from its saved start to its saved end. A user already at the far end who wants to drive the same route home has no way to get that from a favorite.

Let the code that sets up the open-route action ask for the return trip: from saved end to saved start, through the same stops, nearest to the departure point first. Preparing a return trip must not reorder the route's own stops. Asking for a return on any other favorite action should be rejected at construction. Existing callers keep today's behaviour.

The open-route action is mode 1. It casts the item to RouteM, builds origin from startLat and startLon, builds destination from endLat and endLon, and collects intermediate points from the route's stations or charge points. Nothing in that branch can swap the two ends. The constructor takes only a fragment and a mode, so whoever sets up the action has no way to ask for the opposite direction either.

The gap matters because a saved route describes a road that people usually drive both ways. RouteM already holds everything the return needs, namely both endpoints and the stops between them. What is missing is a way to say which end the trip begins at, and an ordering of the stops that follows from that choice.

Swapping the endpoints alone would not be enough. The stops are sorted with NearestStationSorter, whose first argument is origin, so their order depends on where the trip starts. If the sorter still received the saved start, the driver leaving from the saved end would be sent to the farthest stop first and would then double back. Because the sorter takes origin as an argument, passing it the swapped origin gives the right order without touching the comparator itself.

I considered a new mode number for the return trip, since mode is how this class picks its action. The numbering makes that awkward: the comment above the class says that 5 and up belong to recharge points, and the callback for stations already constructs a handler with 7. Any new positive number would take a value that means a recharge point today. A return trip is also the same action with one parameter changed, so a separate constructor argument describes it better.

That argument is routeDirection, and its type is a small nested enum with OUTBOUND and RETURN. A Boolean would work, but a bare true after the mode number at a construction site says very little, and this constructor already asks readers to know what a plain integer means. The argument comes last and defaults to OUTBOUND. The favorites fragment builds its route handlers with modes 0 and 1, and the stations callback uses modes 2 to 7, all with two arguments, so those calls keep compiling and keep their present meaning.

The direction has no meaning for deleting a favorite or for opening a station. Ignoring RETURN there would hide a wiring mistake, for example a return requested on the delete action with mode 0. I prefer an init block with require, which throws IllegalArgumentException as soon as such a handler is constructed and puts both the direction and the mode in the message. With the default direction the check always passes, so no handler that is built today can trip over it.

Next comes the sorting side effect. At present both lists are sorted with sortWith when they hold more than one element, and the comment in the diesel branch states that this reorders the route's own list, so the route object keeps the new order. Other code that shows the route probably reads the same list, although that would have to be checked. I do not want a return trip to leave those stops in reverse, because the saved route still describes the outbound journey.

For that reason the two directions sort differently. OUTBOUND keeps the in-place sortWith, since the present effect on the route object may be relied on and nothing here calls for changing it. RETURN uses sortedWith, which builds a new list and leaves the original alone. Both cases sit in one helper, orderStops, because the diesel and the charge point branches need exactly the same rule and writing it twice would invite the two copies to drift apart.

Another way to order the return would be to take the outbound order and reverse it. For stops strung along a straight road the result is the same. For stops off to one side it can differ, because being farthest from the start is not the same as being nearest to the end. Sorting from the actual departure point applies the existing rule to the new origin, and it does not require an outbound sort to have happened first, so I choose that.

Take a diesel route that starts at latitude 40.0 and ends at 41.0 on the same longitude, with stations stored in the order 40.7, 40.2. Today origin is 40.0, the sort puts 40.2 before 40.7, and the route's list keeps that order. With OUTBOUND the new code gives the same origin, the same points and the same reordered list. With RETURN, origin becomes 41.0 and destination becomes 40.0. Assuming the sorter compares plain distance, as its name suggests, 40.7 now comes first because it is 0.3 degrees away while 40.2 is 0.8 degrees away. The route's list stays in whatever order it had before the tap.

Short lists need little care. The present code skips sorting when size is zero or one, and orderStops returns such a list untouched in either direction. A route without stops therefore becomes a plain trip between the two swapped ends. One small difference is that the sorter object is now created even when there is nothing to sort. It only receives a LatLng and an integer, so I expect that to cost nothing noticeable.

Charge points need no special handling for the return. The loop still reads each location through a safe call and leaves out the points that have none, and it simply walks the ordered list that orderStops returns. How the sorter places a charge point without a location is its own business, and it gets the same kind of input as before. The second argument also stays the same, 0 for stations and 1 for charge points.

The endpoint choice goes into its own helper, routeEndpoints, which returns origin and destination as a pair. The branch destructures that pair into the two names it already uses, so the code after it needs no knowledge of the direction. Both helpers use an exhaustive when over the enum, which means that a further direction added later would fail to compile until someone decides its endpoints and its ordering. The comment on the open-route branch has to mention both directions, as it would otherwise be wrong for a return.

Tests should pin the outbound case first: same endpoints, same order of points, and the route's own list reordered as it is today. For a return they should check the swapped endpoints, the nearest-to-end order for both a diesel and an electric route, and that the route's list is unchanged afterwards. One more should construct a handler with mode 0 and RETURN and expect IllegalArgumentException, next to one showing that modes 0 to 7 still construct with two arguments. A screen that offers the return to users still has to pass RETURN when it builds its mode 1 handler, and that wiring is a separate step.

@@ -3,6 +3,8 @@
  * instance serves a single action and is invoked with that action's item. Delete modes open a
  * two-button confirmation dialog whose primary button hands the item to a ClickAction. Open modes
  * either navigate to a detail screen or pass coordinates to the XmartUtils navigation helpers.
+ * A saved route can be opened in its saved direction or as a return trip, and that choice is also
+ * fixed at construction.
  */
 package app.favorites
 
@@ -24,7 +26,28 @@
 class FavoriteActionHandler(
     private val fragment: FavoritoFragment,
     private val mode: Int,
+    // Only the route open action (mode 1) has a direction. Every other mode must keep the default.
+    private val routeDirection: RouteDirection = RouteDirection.OUTBOUND,
 ) : (Any?) -> Unit {
+
+    /**
+     * The way a saved route is driven when it is opened.
+     */
+    enum class RouteDirection {
+        /** From the saved start to the saved end. */
+        OUTBOUND,
+
+        /** From the saved end back to the saved start, through the same stops. */
+        RETURN,
+    }
+
+    init {
+        // A return trip requested for a delete or station action is a wiring mistake, so it fails
+        // here instead of being ignored when the item is tapped.
+        require(routeDirection == RouteDirection.OUTBOUND || mode == 1) {
+            "Route direction $routeDirection only applies to mode 1, not to mode $mode"
+        }
+    }
 
     /**
      * Each branch first casts data to the type its mode expects. A mismatched item throws
@@ -52,12 +75,12 @@
                 }
             }
 
-            // Starts navigation from the route's saved start to its saved end, with the route's
-            // stations or charge points passed in sorted order as intermediate points.
+            // Starts navigation between the route's saved ends, with the route's stations or charge
+            // points passed in sorted order as intermediate points. routeDirection decides which
+            // end is the origin, and the stops are sorted as seen from that origin.
             1 -> {
                 data as RouteM
-                val origin = LatLng(data.startLat, data.startLon)
-                val destination = LatLng(data.endLat, data.endLon)
+                val (origin, destination) = routeEndpoints(data)
 
                 val points = arrayListOf<LatLng>()
 
@@ -65,21 +88,21 @@
                 // chargePoints. The comparator's second argument is 0 for stations and 1 for
                 // charge points.
                 if (data.isDiesel) {
-                    // Sorting is skipped for zero or one element. sortWith reorders the route's
-                    // own list in place, so the route object keeps the new order.
-                    if (data.stations.size > 1) {
-                        data.stations.sortWith(NearestStationSorter(origin, 0))
-                    }
-
-                    data.stations.forEach {
+                    val stations = orderStops(
+                        data.stations,
+                        NearestStationSorter(origin, 0),
+                    )
+
+                    stations.forEach {
                         points.add(LatLng(it.lat, it.lon))
                     }
                 } else {
-                    if (data.chargePoints.size > 1) {
-                        data.chargePoints.sortWith(NearestStationSorter(origin, 1))
-                    }
-
-                    data.chargePoints.forEach {
+                    val chargePoints = orderStops(
+                        data.chargePoints,
+                        NearestStationSorter(origin, 1),
+                    )
+
+                    chargePoints.forEach {
                         // Charge points without a location are left out, so points can hold fewer
                         // entries than chargePoints.
                         it.location?.let { location ->
@@ -193,4 +216,41 @@
         }
     }
 
+    /**
+     * Returns the origin and the destination of the trip, in that order. A return trip swaps the
+     * saved start and the saved end.
+     */
+    private fun routeEndpoints(route: RouteM): Pair<LatLng, LatLng> {
+        val savedStart = LatLng(route.startLat, route.startLon)
+        val savedEnd = LatLng(route.endLat, route.endLon)
+
+        return when (routeDirection) {
+            RouteDirection.OUTBOUND -> savedStart to savedEnd
+            RouteDirection.RETURN -> savedEnd to savedStart
+        }
+    }
+
+    /**
+     * Returns the route's stops in the order given by the comparator, which has to be built with
+     * the origin of the trip. Sorting is skipped for zero or one element.
+     */
+    private fun <T> orderStops(stops: MutableList<T>, comparator: Comparator<in T>): List<T> {
+        if (stops.size <= 1) {
+            return stops
+        }
+
+        return when (routeDirection) {
+            // sortWith reorders the route's own list in place, so the route object keeps the
+            // new order.
+            RouteDirection.OUTBOUND -> {
+                stops.sortWith(comparator)
+                stops
+            }
+
+            // A return trip sorts a copy, so the route object does not end up with its stops in
+            // the order of the way back.
+            RouteDirection.RETURN -> stops.sortedWith(comparator)
+        }
+    }
+
 }
